The "行业新闻" tab on the dynamic list screen does nothing. The pager holds only one page, so tapping the second tab leaves the first page showing. Other screens also cannot open this list on a chosen tab; it always starts on "最新资讯". Both tabs should show their own page, and a caller should be able to pick the starting tab, with the first tab as the default.

Today `setupPager` creates both `latestFragment` and `industryFragment`, but only `latestFragment` goes into `fragments`. The comment "Only the first page is shown" says so. `NavigatorAdapter` still builds one tab per entry in `titles`, which is two. The tab click listener calls `viewPager.setCurrentItem(index)`. With an adapter that reports one page, ViewPager clamps index 1 down to 0, so tapping the second tab does nothing visible. The tab strip and the pager disagree about how many pages there are. The page is also always fixed by `viewPager.setCurrentItem(0)`, so nothing can open the screen on the industry tab.

The first fix is to put `industryFragment` into `fragments` after `latestFragment`. That matches the order of `titles` and lets the tab index map straight onto the page index. I keep the existing null checks and the order in which the fragments are created, so their comment stays true. Whether `NewTeamFragment` tailors its content to the tab it sits under still has to be checked. For now both pages are separate instances, and the second tab at least switches to its own page.

For the starting tab I read an int extra from `getIntent()`, defaulting to 0. A public constant `EXTRA_START_TAB` holds the key so callers do not repeat a bare string. A small helper, `readStartTab`, returns the requested index only when it lies within 0 and `fragments.size() - 1`, and otherwise falls back to 0. I check against `fragments.size()` rather than `titles.length` because the pager's pages are what `setCurrentItem` actually moves between. After this change the two counts agree anyway. I could have added a static start method that builds the intent, but an extra plus a named key is the smallest thing that fits how the program already opens this screen: `PointsTaskActivity` builds a plain `new Intent(this, KrDynamicListActivity.class)`. That caller passes no extra, so it keeps landing on tab 0.

Examples. With no extra, `getIntExtra` returns 0, the pager starts on `latestFragment`, and the indicator shows "最新资讯", exactly as now. With the extra set to 1, the pager starts on `industryFragment`. Under the present lines that same request would be ignored, and the pager would start on 0. With the extra set to 5 or to -1, the value fails the range check and the screen opens on 0 rather than on a nonexistent page. Tapping the second tab now moves to page 1 instead of staying on page 0.

A test should pin down three cases: the default start with no extra, a start on 1 when requested, and the fallback to 0 for out-of-range values. It should also check that the adapter count equals `titles.length`. `ViewPagerHelper.bind` runs before the adapter is set, so the indicator probably follows the initial page change without extra work. That is worth confirming in the same test.

@@ -60,6 +60,12 @@
     private FragmentListAdapter fragmentAdapter;
     private Intent searchTeamIntent;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for titles[0], 1 for titles[1]. A missing
+     * or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private String[] titles;
     /**
      * The first two hex digits are alpha: 0x7f keeps the grey 333333 at about half opacity.
@@ -118,12 +124,25 @@
         if (industryFragment == null) {
             industryFragment = new NewTeamFragment();
         }
-        // Only the first page is shown
+        // One page per title, in the same order, so every tab has a page to move to.
         fragments.add(latestFragment);
+        fragments.add(industryFragment);
         fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // Starts on index 0, whose tab label is titles[0].
-        viewPager.setCurrentItem(0);
+        // Starts on the tab requested by the caller, or on index 0 (titles[0]) when none is given.
+        viewPager.setCurrentItem(readStartTab());
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent; values outside the pager's pages
+     * fall back to 0.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 
